A settings template accepts any pair of thresholds. An alarm whose high limit is below its low limit, a fixed-speed fan that opens below its close temperature, or a warm light that opens above its close temperature is stored and handed on without any sign that the two values contradict each other. Code holding a template should be able to ask which of these pairs are reversed, with each fan identified by its number. Missing or non-numeric values are not reported. Reading, storing and the JSON form of templates must stay exactly as they are.

The template is a plain holder. Its setters assign the text they are given, and the comment above the fan fields says openly that no relation between the two values of a pair is checked. So a fan with an open temperature under its close temperature sits in the object looking as healthy as any other, and the same is true of an alarm whose high limit is under its low one.

That matters because these values are settings for equipment. A fan told to start at 24 and stop at 26 has no sensible behaviour, and an alarm with its limits swapped probably either fires all the time or is meaningless. The template is the one object that holds all these groups together, so it is the natural place to answer whether they make sense.

What I want is a question, not a gate. The screens for alarm and temperature control parse the template from JSON with Gson and then take a group out of it. If setters started throwing or correcting values, templates that load today could behave differently, and a user who edits the two halves of a pair one after the other would pass through a reversed state on the way to a valid one. A method that only reports leaves the decision to whoever asks.

So the template gets findReversedSettings, which returns a list of names and is empty when nothing is wrong. The names are fixSpeedFan1 to fixSpeedFan5, alarm and warmLight. I prefer names over a bare boolean because a template can have several faults at once, and a screen that wants to point at the bad entry needs to know which one it is. The order is fixed as well: fans by number, then the alarm, then the light.

Each typed group judges its own pairs, since it owns the fields, and the template only collects the answers. The temperature group returns the numbers of its reversed fans, while the alarm and warm light groups each have a single pair and answer yes or no. That way a screen that works with just one group, as the alarm ones do, can ask it directly without holding the whole template.

The direction of the comparison differs between groups, and this is the part that is easiest to get wrong. A fan cools, so it should open at the higher temperature and close at the lower one. The warm light presumably heats, so it is the other way round: it opens when it is cold and closes once it is warm. I therefore flag a fan when open is below close, and the light when close is below open. The reading of the light is an inference from its name, and it is worth confirming against the equipment.

The values are text, so they have to be parsed before they can be compared. Take an alarm with high set to "9" and low set to "10". Compared as strings, "9" sorts after "10" and the pair would look fine; compared as numbers, 9 is below 10 and the pair is reversed. Today both values are simply stored and nothing is said. With the new check the template returns a list holding alarm.

As a second example, take fan 3 with open "24" and close "26", and an alarm with high "35" and low "18". At present the template keeps all four strings and offers no way to tell the good pair from the bad one. Afterwards the answer is a list with the single entry fixSpeedFan3, because 24 is below 26 while 35 is not below 18. The strings themselves are untouched, so whatever reads them next gets the same text as before.

Missing values need care, because every one of these fields can be null when it was never set. Passing null to Double.parseDouble throws NullPointerException, not NumberFormatException, so the shared helper checks for null first. Empty text, a lone space or something with a unit attached does end in NumberFormatException, which the helper catches. In all those cases it answers false: a pair that cannot be compared is not known to be reversed, and calling it reversed would mix up two different faults.

Equal values are not reported either. A fan that opens and closes at "25" has no gap between the two points, which may be unwise, but the two do not contradict each other in order. The comparison is strict, and that keeps the meaning of the report narrow enough to describe in one sentence. A text such as "NaN" does parse, but every comparison with it is false, so it falls on the quiet side too.

Whole groups can be absent as well. A template without an alarm group hands back null for it, so the collecting method checks each of the three typed groups before asking it anything. The groups held as plain Object have no known shape, so I do not look inside them. The trench fan has a close temperature, but I do not know which of its other values that should be ordered against, so I leave it out instead of inventing a rule.

The JSON form must not move. Gson reads and writes this class through its fields, and I add only methods, so the serialised text keeps the same keys. I also avoid names starting with get or is for the new public methods, in case some other code maps these beans by their accessors; a derived answer should never turn up as if it were a stored setting. Both lists are built fresh on each call, so a caller may change the one it receives without affecting the template.

Two comments become misleading once this exists. The one at the top says that no method computes or validates anything, and the one above the fan pairs says the class checks no relation between the two values. I keep what remains true in both, namely that storing is unconditional, and add that a reversed pair can be reported on request.

A test should pin the directions first: a fan with open "24" and close "26" is reported, and a light with the same two values is not, while swapping the values swaps both results. Next come the numeric case of "9" against "10", equal values, null, empty and non-numeric text, and an empty template giving an empty list. One template with fans 2 and 5, the alarm and the light all reversed fixes the names and their order. Since the helper uses only a null check and standard parsing, none of this needs Android classes, so it can run as an ordinary unit test.

@@ -1,15 +1,19 @@
 /*
  * Holds one settings template as plain data: a top-level object with three typed groups
  * (temperature control, alarm and warm light) and seven further groups stored as untyped Object
- * values. Each group is read and replaced whole through its own getter and setter. No method
- * computes, validates or converts anything, so the typed settings stay as the text they were set
- * to. A group that was never set reads back as null, and no call order is required. Only the alarm
+ * values. Each group is read and replaced whole through its own getter and setter. No setter
+ * validates or converts anything, so the typed settings stay as the text they were set to;
+ * findReversedSettings only reports pairs whose two values contradict each other and changes
+ * nothing. A never set group reads back as null, and no call order is required. Only the alarm
  * group rewrites what it returns, turning a null or empty value into an empty string; the other
  * groups hand back their fields unchanged, nulls included.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamsSetingTemplate {
 
@@ -118,6 +122,44 @@
 
 	public void setFeedArgs(Object feedArgs) {
 		this.feedArgs = feedArgs;
+	}
+
+	/**
+	 * Names the threshold pairs whose two values contradict each other: "fixSpeedFan1" to
+	 * "fixSpeedFan5" when that fan opens below its close temperature, "alarm" when the high limit
+	 * is below the low one, and "warmLight" when the light opens above its close temperature, in
+	 * that order. A group that was never set is skipped, and so is a pair with a missing or
+	 * non-numeric value. The list is empty when nothing is reversed.
+	 */
+	public List<String> findReversedSettings() {
+		List<String> reversed = new ArrayList<>();
+		if (temperatureControlArgs != null) {
+			for (int fan : temperatureControlArgs.findReversedFixSpeedFans()) {
+				reversed.add("fixSpeedFan" + fan);
+			}
+		}
+		if (alarmArgs != null && alarmArgs.hasReversedLimits()) {
+			reversed.add("alarm");
+		}
+		if (warmLightArgs != null && warmLightArgs.hasReversedTemperatures()) {
+			reversed.add("warmLight");
+		}
+		return reversed;
+	}
+
+	/**
+	 * True only when both texts are numbers and the first is strictly smaller. A null, blank or
+	 * non-numeric text cannot be compared, so it gives false.
+	 */
+	private static boolean isBelow(String value, String limit) {
+		if (value == null || limit == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) < Double.parseDouble(limit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -144,8 +186,9 @@
 		private String trenchFanCloseTemperature;
 		/**
 		 * Five open and close temperature pairs, one for each fixed-speed fan numbered 1 to 5. The
-		 * class checks no relation between the two values of a pair, so an open temperature below
-		 * its close temperature is stored as given.
+		 * setters check no relation between the two values of a pair, so an open temperature below
+		 * its close temperature is stored as given. findReversedFixSpeedFans tells which fans have
+		 * such a pair.
 		 */
 		private String fixSpeedFan1OpenTemperature;
 		private String fixSpeedFan1CloseTemperature;
@@ -328,6 +371,35 @@
 			this.fixSpeedFan5CloseTemperature = fixSpeedFan5CloseTemperature;
 		}
 
+		/**
+		 * Numbers, from 1 to 5 and in rising order, of the fixed-speed fans whose open temperature
+		 * is below their close temperature. A fan cools, so it should open at the higher of the
+		 * two. Equal values are not reported, nor are pairs that cannot be compared as numbers.
+		 */
+		public List<Integer> findReversedFixSpeedFans() {
+			String[] openTemperatures = {
+					fixSpeedFan1OpenTemperature,
+					fixSpeedFan2OpenTemperature,
+					fixSpeedFan3OpenTemperature,
+					fixSpeedFan4OpenTemperature,
+					fixSpeedFan5OpenTemperature
+			};
+			String[] closeTemperatures = {
+					fixSpeedFan1CloseTemperature,
+					fixSpeedFan2CloseTemperature,
+					fixSpeedFan3CloseTemperature,
+					fixSpeedFan4CloseTemperature,
+					fixSpeedFan5CloseTemperature
+			};
+			List<Integer> reversed = new ArrayList<>();
+			for (int i = 0; i < openTemperatures.length; i++) {
+				if (isBelow(openTemperatures[i], closeTemperatures[i])) {
+					reversed.add(i + 1);
+				}
+			}
+			return reversed;
+		}
+
 		public String getSpringFcFanBaseTemperature() {
 			return springFcFanBaseTemperature;
 		}
@@ -494,6 +566,13 @@
 		public void setDelta(String delta) {
 			this.delta = delta;
 		}
+
+		/**
+		 * True when both limits are numbers and the high one is below the low one.
+		 */
+		public boolean hasReversedLimits() {
+			return isBelow(high, low);
+		}
 	}
 
 	/**
@@ -521,5 +600,13 @@
 		public void setCloseTemperature(String closeTemperature) {
 			this.closeTemperature = closeTemperature;
 		}
+
+		/**
+		 * True when both temperatures are numbers and the light closes below the point where it
+		 * opens. The light heats, so its order is the opposite of a fan's.
+		 */
+		public boolean hasReversedTemperatures() {
+			return isBelow(closeTemperature, openTemperature);
+		}
 	}
 }
